The sign-in tests check that a manager's push token reaches the server on a first sign-in, and nothing more about the token. Two cases that matter for delivering notifications to the right phone are never exercised. A second sign-in by the same manager should replace the stored token with the newer one. A refused sign-in, such as a wrong password, should leave the token the server already holds untouched. The suite should cover both, and reading the token back should be shared by every test that needs it rather than written out inline.

Today the only place the push token is examined is the end of managerSignsInToTheHomeScreen. It sets login.push.TOKEN to "token-1001" before signing in, follows the login screen to the MainActivity, and then calls AppDriver.reply with "Common.USP_SVOSMS_SELECT_USER_INFO" and three UJType parameters: coid "COM0", percode "1001" and pwd "1234". It casts the first row to a Map and compares its "token" entry with "token-1001". That proves a token travels with a first sign-in and gets stored. It says nothing about what happens to that token afterwards.

The sign-in screen's job includes keeping the server's token for a user current. Two rules follow from that and go unchecked. The first is that a newer sign-in must overwrite the older token, since a reinstalled app or a second device hands the screen a different token. If the server kept the first one, notifications would go to a phone that no longer listens. The second is that a refused attempt must not write anything. The refusedSignInsStayOnTheSignInScreen test asserts the popup text and that no activity starts, but it never sets a token and never reads one back. So a sign-in screen that registered the token before checking the password would pass every test here.

I want two new tests, one per rule. To keep them from each repeating five lines of reply plumbing, I'll move the read-back into one private helper in the test class. It takes a MainActivity, since that is the receiver reply is already called with, issues the same user-info request for 1001 with "1234", and returns the "token" entry of the first row. It returns Object rather than String. The map is typed Map<?, ?>, and assertEquals(Object, Object) compares it against a string literal without a cast that could throw on some other stored type. managerSignsInToTheHomeScreen then reduces to assertEquals("token-1001", registeredToken(main)). Its comment about the reply at the end reading the token back stays true. The explanatory comment about rows being maps moves into the helper, next to the code it describes.

I considered passing the LoginActivity to reply for the refused case, because no MainActivity exists right after a refusal. That would call reply with a receiver it has never been given in this file, and I would be guessing at its parameter type. Instead, the refused-token test first signs in successfully to get a MainActivity, then makes the refused attempt from a fresh sign-in screen and reads the token back through the same main. This also gives a real baseline. The server holds a known token, "token-1001", before the refusal, so the assertion that it is still "token-1001" afterwards is meaningful. A bare check that the token is "not token-intruder" would pass even if nothing had ever been stored.

I also considered folding the token check into the loop in refusedSignInsStayOnTheSignInScreen. The three cases there are a wrong password for 1001, an unknown ID 9999 and a user 1002 without permission. Only the first is about 1001's row, so reading 1001's token after the other two would check nothing relevant. A separate test built around the wrong-password case says exactly what it means and leaves the table-driven test unchanged.

For replacement, laterSignInReplacesTheToken opens a sign-in screen with TOKEN "token-old", signs 1001 in with "1234", follows to a MainActivity and asserts the helper returns "token-old". It then opens a second screen with "token-new", signs in again, follows and asserts "token-new". The intermediate assertion matters. Without it, a server that ignored the first registration and only ever stored the last one would look the same as one that overwrites. After the second sign-in I also check that UserInfo.getInstance().getPerCode() is still "1001" and the home header still contains "김지점". A repeated sign-in should land on the same home screen as the first, and those are the same assertions the first test already makes.

One detail about push.TOKEN: its upper-case name suggests it may be static. If so, assigning it on the second screen changes it for the first screen too. That does not matter here. What the server stores is whatever was sent at the moment of each sign-in, and every assignment comes before its own typeAndSignIn call. The tests read the server's copy, never the field.

Take the refused-token test as an example. Under the present suite, a sign-in screen that sends "token-intruder" along with the wrong password "9999" and lets the server store it before rejecting the password is not caught. The popup still reads "비밀번호가 일치하지 않습니다." and no activity starts. Under the new test the same behaviour fails, because registeredToken(main) returns "token-intruder" where "token-1001" is expected. A screen that sends the token only after the password is accepted passes, because the server still holds "token-1001".

For the replacement test, a server or screen that registers the token only when the user's row has none yet would return "token-old" on both reads. The second assertEquals("token-new", …) then fails. Under the present suite that bug is invisible, since only one sign-in ever happens in a test.

The refused test repeats the popup and no-started-activity assertions from the table-driven test for its own attempt. It reads the popup after an earlier successful sign-in, which probably raises no dialog of its own, so the popup text belongs to the refusal. The rule's stub server is fresh for each test, so the baseline token there is the one this test registered and not something left over from managerSignsInToTheHomeScreen.

The class comment describes what the tests cover, so it gains one sentence: a later sign-in must replace the stored token, and a refused one must leave it as it was. The rest of it, and the other three tests, stay as they are. No check is loosened. The first test's token assertion compares the same value against the same entry of the same reply, just through the helper.

Nothing outside this test class changes. AppDriver.openLogin, typeAndSignIn, follow, screenText, popupText and reply are all used exactly as the file already uses them. The new code needs no import beyond List, Map, UJType, UserInfo, shadowOf and the assertions already present.

@@ -2,7 +2,8 @@
  * Robolectric tests for the sign-in screen, each opened with AppDriver.openLogin against the stub
  * server from the rule. A successful manager sign-in must fill the UserInfo singleton, show the
  * name in the home header and have stored the push token, which is read back through the user-info
- * request. Refused sign-ins, including a stub server restarted to demand a newer app version, must
+ * request. A later sign-in must replace the stored token, and a refused one must leave it as it
+ * was. Refused sign-ins, including a stub server restarted to demand a newer app version, must
  * show their popup and start no activity. The last test checks that the saved ID follows the
  * remember check box.
  */
@@ -52,11 +53,26 @@
         assertTrue(AppDriver.screenText(main.findViewById(R.id.Header)).contains("김지점"));
 
         // The registered token comes back with the user's row.
-        List<Object> rows = AppDriver.reply(main, "Common.USP_SVOSMS_SELECT_USER_INFO",
-                new UJType("coid", "COM0"), new UJType("percode", "1001"), new UJType("pwd", "1234"));
-        // reply returns the result rows as maps, and the first row carries the token that was
-        // registered.
-        assertEquals("token-1001", ((Map<?, ?>) rows.get(0)).get("token"));
+        assertEquals("token-1001", registeredToken(main));
+    }
+
+    @Test
+    public void laterSignInReplacesTheToken() {
+        // The same manager signs in twice from fresh sign-in screens, as after a reinstall that
+        // hands the app a new push token; the server must keep only the newer one.
+        LoginActivity first = AppDriver.openLogin();
+        first.push.TOKEN = "token-old";
+        AppDriver.typeAndSignIn(first, "1001", "1234");
+        MainActivity firstMain = (MainActivity) AppDriver.follow(first);
+        assertEquals("token-old", registeredToken(firstMain));
+
+        LoginActivity second = AppDriver.openLogin();
+        second.push.TOKEN = "token-new";
+        AppDriver.typeAndSignIn(second, "1001", "1234");
+        MainActivity secondMain = (MainActivity) AppDriver.follow(second);
+        assertEquals("token-new", registeredToken(secondMain));
+        assertEquals("1001", UserInfo.getInstance().getPerCode());
+        assertTrue(AppDriver.screenText(secondMain.findViewById(R.id.Header)).contains("김지점"));
     }
 
     @Test
@@ -74,6 +90,22 @@
             // No started activity means the screen stays on sign-in.
             assertNull(shadowOf(login).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void refusedSignInKeepsTheRegisteredToken() {
+        LoginActivity login = AppDriver.openLogin();
+        login.push.TOKEN = "token-1001";
+        AppDriver.typeAndSignIn(login, "1001", "1234");
+        MainActivity main = (MainActivity) AppDriver.follow(login);
+
+        // A later attempt with a wrong password must not take over the token already stored.
+        LoginActivity refused = AppDriver.openLogin();
+        refused.push.TOKEN = "token-intruder";
+        AppDriver.typeAndSignIn(refused, "1001", "9999");
+        assertTrue(AppDriver.popupText().contains("비밀번호가 일치하지 않습니다."));
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        assertEquals("token-1001", registeredToken(main));
     }
 
     @Test
@@ -107,4 +139,16 @@
         AppDriver.typeAndSignIn(login, "1001", "1234");
         assertEquals("", ((EditText) AppDriver.openLogin().findViewById(R.id.EdtID)).getText().toString());
     }
+
+    /**
+     * Reads manager 1001's row back through the user-info request and returns the push token the
+     * server holds for it.
+     */
+    private static Object registeredToken(MainActivity main) {
+        // reply returns the result rows as maps, and the first row carries the token that was
+        // registered.
+        List<Object> rows = AppDriver.reply(main, "Common.USP_SVOSMS_SELECT_USER_INFO",
+                new UJType("coid", "COM0"), new UJType("percode", "1001"), new UJType("pwd", "1234"));
+        return ((Map<?, ?>) rows.get(0)).get("token");
+    }
 }
